After a connectivity error during background authentication, the retry callback holds the error for 5, 10 and then 15 seconds between attempts, and nothing can call that off. Anyone who no longer wants the retries must sit out the remaining delays and attempts before the failure is recorded and waiting threads wake up.

Give the holder of the callback a way to cancel its retries for good. A running delay should end at once with its error recorded, and later connectivity errors should not be retried. Callbacks that are never cancelled must keep today's attempts and delays.

When onError receives an IOException and retryCount is still below 3, it increments the count, sleeps for 5000 * retryCount milliseconds and sends a new AuthRequest that carries the same callback. Only an error that fails that condition gets as far as recordFailure, which is where the waiting threads are woken. If every attempt fails on connectivity, the three sleeps alone add up to 30 seconds, and the time the requests take comes on top.

The cause is that the delay is a bare Thread.sleep on the thread that delivers the error. No other code has a handle on that wait. Interrupting the thread does not help either: the InterruptedException is swallowed and control carries on into the next request, so an interrupt brings the retry forward and does not stop it. The callback keeps no state that says the retries are unwanted, so even code holding a reference to it has nothing to tell it.

I want a cancelRetries method on the callback, backed by a flag and a lock that can be waited on. The sleep becomes a timed wait on that lock, and cancelling sets the flag and notifies it. The wait moves into a helper, waitToRetry, which returns false if the flag was set before or during the delay. Putting that call last in the existing retry condition means a cancelled retry simply falls through to the branch that already records the error. There is no second copy of the recording code, and th is still the connectivity error that started the delay.

The obvious alternative is to treat an interrupt as the cancel signal, since the catch block is already there. I decide against it for two reasons. It would change what an interrupt does today, and the caller would need to know which thread happens to be delivering the error. A flag on the callback also covers the moments when no delay is running, which an interrupt does not. I keep the interrupt behaviour as it is: the helper swallows it, and the retry goes ahead unless the flag is set.

Take a first IOException, with retryCount at 0, and a caller who gives up two seconds later. Under the present lines the count becomes 1, the thread sleeps the full 5000 ms and another AuthRequest goes out regardless. Under the new lines the count also becomes 1 and waitToRetry(5000) starts, but cancelRetries wakes it at about two seconds, it returns false, and the error is recorded there and then. Without a cancel, a second IOException moves the count from 1 to 2 and waits 10000 ms before retrying, both now and afterwards.

Cancelling can fall at awkward moments. If it comes before any error, the first IOException finds the flag set, skips the wait and is recorded immediately. If it comes just after the helper has returned true, or while a request is under way, that request still runs to its end; a success is delivered as usual, and a connectivity error from it is recorded without a further attempt. The method comment says so, because a caller could otherwise expect the request itself to be aborted. The flag is never cleared, so a fresh attempt needs a fresh callback.

On the locking side, the lock is private, so nobody else can notify it by accident. The failure is recorded after the helper has released it, so I never call into the subscription manager while holding it. I use a single timed wait and no loop around a deadline. A spurious wakeup would at worst make one retry start early, whereas a deadline taken from the wall clock could stretch the delay if the device clock is set back in the middle of it. The delay is at least 5000, so the wait never gets the zero that would mean forever.

The subscription manager creates this callback with no arguments and hands it straight to an AuthRequest, and that keeps working with the same delays and the same limit of three. Because it keeps no reference, it gains nothing until it chooses to hold on to the callback and cancel it. That is a separate decision, and I leave it alone here. The comments that describe the sleep and the retry rule do have to follow the new behaviour.

A test should pin down four things: cancelling during a delay records the original IOException promptly and sends no request; cancelling beforehand makes the first IOException go straight to being recorded; an interrupt without a cancel still leads to a retry; and an uncancelled callback retries three times and records the fourth IOException. The last one takes 30 seconds of real waiting, so it probably belongs among the slower tests.

@@ -11,7 +11,8 @@
 
 /**
  * Passed to the auth flow to allow IOExceptions to be retried in the
- * background.
+ * background. The retries can be called off with cancelRetries(), which ends
+ * a running delay and has its error recorded at once.
  * 
  */
 final class AuthRetryCallback implements AuthListener {
@@ -21,25 +22,26 @@
      */
     private int retryCount;
 
+    /** Guards retriesCancelled, and is notified when it is set. */
+    private final Object retryLock = new Object();
+
+    /** Set by cancelRetries() and never cleared. */
+    private boolean retriesCancelled;
+
     /**
-     * Retry connectivity errors up to three times; otherwise record the error
-     * and wake up waiting threads.
+     * Retry connectivity errors up to three times, or until the retries are
+     * cancelled; otherwise record the error and wake up waiting threads.
      */
     public final void onError(Throwable th) {
         // Only this branch and the final else handle the error; neither one retries.
         if (th instanceof UpdateRequiredException) {
             SysModule.getNavApp().handleError(th);
         }
-        // retry on connectivity errors three times
-        else if (th instanceof IOException && retryCount++ < 3) {
-            try {
-                // The count is incremented before the sleep, so the delays are 5, 10 and 15
-                // seconds. The fourth IOException records the failure. The sleep blocks the thread
-                // delivering the error.
-                Thread.sleep(5000 * retryCount);
-            } catch (InterruptedException ex) {
-            }
-
+        // retry on connectivity errors three times, unless the retries are cancelled
+        // The count is incremented before the wait, so the delays are 5, 10 and 15 seconds. The
+        // fourth IOException records the failure. The wait blocks the thread delivering the error.
+        else if (th instanceof IOException && retryCount++ < 3
+                && waitToRetry(5000 * retryCount)) {
             // retry authentication
             AuthRequest request;
             // The same callback is reused so the retry count carries over.
@@ -52,7 +54,7 @@
             // get the subscription manager
             SensisSubscriptionManager mgr = (SensisSubscriptionManager) SubscriptionManager.getInstance();
 
-            // record error and wake up waiting threads
+            // record error and wake up waiting threads; a cancelled retry ends up here too
             SensisSubscriptionManager.recordFailure(mgr, th);
         }
     }
@@ -73,4 +75,32 @@
         list = AuthScreens.buildTermsScreen(termsUrl, new AuthUiCallback(false));
         ScreenManager.pushBar(list);
     }
+
+    /**
+     * Stop retrying, for good. A running delay ends now and its error is recorded. A request
+     * already under way goes on, but a connectivity error from it is not retried.
+     */
+    final void cancelRetries() {
+        synchronized (retryLock) {
+            retriesCancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait before a retry. An interrupt only cuts the delay short.
+     *
+     * @return false if the retries were cancelled before or during the delay
+     */
+    private boolean waitToRetry(long delay) {
+        synchronized (retryLock) {
+            if (!retriesCancelled) {
+                try {
+                    retryLock.wait(delay);
+                } catch (InterruptedException ex) {
+                }
+            }
+            return !retriesCancelled;
+        }
+    }
 }
